The download manager can only remove one task at a time, and nothing offers a "clear finished downloads" action. A screen wanting one must walk the live task list itself, check each state, and call a single-task removal per URL. That is fragile while the list shrinks under it, and an M3U8 removal also takes its segment entries with it. The observer also hears nothing afterwards. I want one call that removes all finished visible downloads, with or without their files, plus one that removes a chosen set of URLs. Each should report how many went and notify the observer once.

Right now the manager has two ways to drop a task, and both take one URL. removeTask stops the task, takes it out of the URL map and every matching list entry, deletes the downloaded file when a path is recorded, deletes both database rows, and for an M3u8DownloadTask calls deleteM3U8Task with the local path so the folder goes too. deleteDownloadTask does the same except for the file: it skips the file deletion and passes an empty path to deleteM3U8Task, so the folder stays. It also logs a line first. The two bodies are near copies. One uses an iterator to drop list entries and the other uses an index loop with a step back.

A user-facing download list normally needs a "clear finished" action. Today a screen building one has to get the live list from getTaskList, test each task's state against STATUS_FINISHED, and call removeTask or deleteDownloadTask for each URL. That list is the same object the manager edits. If a caller walks it by index and removes as it goes, every removal shifts the next task into the slot just visited, so that task is skipped. Removing an M3U8 index task also strips its TS segment entries from the same list, which shifts the indices again. A for-each loop would throw ConcurrentModificationException instead. None of the removal paths call the observer either, so the screen has to refresh itself after the loop.

So the need comes from the manager's own job. It already owns the state constant, the visible-task filter and the removal rules, so it should own "remove these" and "remove everything finished" as well.

My plan is one private removal path, removeTaskRecord(url, deleteFiles), that both public single-task methods go through. It returns true when a task with that URL existed and was removed, and false otherwise. removeTask becomes removeTaskRecord(url, true). deleteDownloadTask keeps its log line, then calls removeTaskRecord(url, false). The new body is the current removeTask body with two guards. The file is deleted only when deleteFiles is set and a path is recorded. The M3U8 call passes the local path only when deleteFiles is set, and otherwise the empty string that deleteDownloadTask passes today. The order stays: stop, map, list, file, the two database deletions, then the M3U8 cleanup. The javadoc on deleteDownloadTask ("matches removeTask but keeps the local file, and passes an empty path for M3U8") stays true. The comment that contrasted removeTask with deleteDownloadTask now describes the flag instead.

I could skip the shared path and have the batch method call removeTask or deleteDownloadTask per URL depending on a flag. But neither reports whether anything was removed, so the batch could not count without calling getTask first. deleteDownloadTask would also write its log line once per task. A single path with a boolean result keeps the batch honest and ends the duplication, and each single-task method still behaves as it does now.

On top of that come two public batch calls. removeTasks(urls, deleteFiles) walks a caller-supplied list of URLs, not taskList, so nothing it touches is being iterated. It counts the removals, and if at least one happened and an observer is set, it calls listener.onTaskUpdated(this) once. That is the same call setListener uses to let an observer redraw the whole list. clearFinishedTasks(deleteFiles) collects the URLs of the finished tasks into a fresh list first and then hands them to removeTasks. Both are synchronized like the single-task removals. Since Java monitors are reentrant, the nested call to the private path does not deadlock.

What counts as finished also needs pinning down, and I expose it as getFinishedTasks plus getFinishedCount, so a screen can enable or label its button. It builds on getVisibleTasks, so hidden and TS tasks are never included. Leaving TS out matters: a segment can be finished while its M3U8 download is not. Clearing it alone would leave a hole in a running playlist download, and removing the index task already takes its segments. Hidden tasks are not the user's to clear. A task counts when getLoadInfo().getState() equals STATUS_FINISHED (4). A cancelled task, whose state cancelTask leaves at 3, is not cleared by this call.

Example one: the list holds A, a finished plain download with local file /sdcard/a.apk; B, a finished M3U8 index task; B's finished TS segments; and C, a running download. Under the present lines, a screen calling deleteDownloadTask for A and B in a getTaskList index loop removes A at index 0, moves on to index 1 and so skips whatever shifted into slot 0. B's removal then pulls its segments out from under the loop as well. Under the new lines, clearFinishedTasks(false) collects the URLs of A and B only, since segments are TS and C is running. It removes both records, keeps a.apk and B's folder on disk, drops B's segments from the list and database through deleteM3U8Task, returns 2 and calls onTaskUpdated once. With true, a.apk is deleted and B's folder goes through BrowserUtils.deleteFile.

Example two: removeTasks with the list [url of C, url of C, null] and deleteFiles true. The first entry stops and removes C and counts 1. The second finds no task, because getTask now returns null, and counts nothing. The null entry also hits getTask's empty check and is skipped without touching the ConcurrentHashMap, which would reject a null key. The result is 1 and the observer hears once. With an empty or null list the method returns 0 at once and does not call the observer.

Edge cases: removeTasks never calls the observer when nothing was removed, so a "clear" tap on an empty list does not cause a redraw. The observer call happens inside the synchronized method. If the observer reads the manager back, such as getVisibleTasks, on the same thread, that is fine. If it posts elsewhere, it sees the finished state. The single-task methods still do not notify, so nothing changes for AppDownloadService, which calls deleteDownloadTask before re-adding a task, or for resetTask and replaceTask, which OrderedAppFragment relies on. Their signatures and return types stay as they are.

One behaviour I deliberately leave alone: deleteM3U8Task takes segment tasks out of taskList and the database but not out of the URL map. That holds today for both single-task paths, and fixing it is a separate concern from batch removal.

The header comment at the top of the class describes removal, so it gains a sentence saying several tasks can go in one call, every finished visible task included, with a single observer notice. The rest of that paragraph is only rewrapped.

A test should pin down several things. clearFinishedTasks returns the number of finished visible tasks and leaves running, cancelled, hidden and TS tasks in getTaskList. With false, a finished task's local file still exists afterwards, and with true it is gone. An M3U8 index task's segments leave the list in both modes, but its folder goes only with true. removeTasks counts a repeated URL once and ignores null. An observer set through setListener gets exactly one onTaskUpdated per batch that removes something and none for a batch that removes nothing. Finally, removeTask and deleteDownloadTask still leave the same files and rows behind as before.

@@ -4,8 +4,10 @@
  * TaskFactory builds each task, which gets this object as its manager, the current
  * DownloadListener2 observer, and a fixed pool of four threads through execute and submit. Removal
  * stops a task, drops it from both collections and deletes its database rows; M3U8 tasks also
- * clear their segment tasks from the list. The static methods guess a file name, confirm through a
- * dialog, then open StatementActivity or start AppDownloadService.
+ * clear their segment tasks from the list. Several tasks can be removed in one call, such as every
+ * finished visible task, and the observer then hears once about the whole batch. The static
+ * methods guess a file name, confirm through a dialog, then open StatementActivity or start
+ * AppDownloadService.
  */
 package com.tm.uone.download;
 
@@ -201,6 +203,27 @@
 		} 
 		return tasks ;
 	}
+
+	/**
+	 * Visible tasks whose saved state is STATUS_FINISHED, in display order. Hidden and TS tasks
+	 * are never included, so a finished segment of an unfinished M3U8 download is not offered for
+	 * clearing on its own.
+	 */
+	public ArrayList<DownloadTask> getFinishedTasks(){
+		ArrayList<DownloadTask> finished = new ArrayList<DownloadTask>() ;
+		ArrayList<DownloadTask> visible = getVisibleTasks() ;
+		for(int i=0;i<visible.size();i++){
+			DownloadTask task = visible.get(i) ;
+			if(task.getLoadInfo().getState()==STATUS_FINISHED){
+				finished.add(task);
+			}
+		}
+		return finished ;
+	}
+
+	public int getFinishedCount(){
+		return getFinishedTasks().size() ;
+	}
 	
 	public void cancelTask(String url){
 		DownloadTask task = getTask(url);
@@ -212,6 +235,15 @@
 	}
 	
 	public synchronized void removeTask(String url){
+		removeTaskRecord(url, true) ;
+	}
+
+	/**
+	 * The one removal path behind removeTask, deleteDownloadTask and the batch calls. With
+	 * deleteFiles false the downloaded file and an M3U8 folder stay on disk. Returns false when no
+	 * task has this URL.
+	 */
+	private synchronized boolean removeTaskRecord(String url , boolean deleteFiles){
 		DownloadTask task = getTask(url) ;
 		if(task!=null){
 			// Every list entry whose URL matches ignoring case is removed. The iterator's remove
@@ -226,9 +258,9 @@
 					iterator.remove();
 				}
 			}
-			// Unlike deleteDownloadTask, this also deletes the downloaded file when a path is
-			// recorded.
-			if(!TextUtils.isEmpty(task.getLoadInfo().getLocalFile()))
+			// Only a removal that asks for it deletes the downloaded file, and only when a path
+			// is recorded.
+			if(deleteFiles&&!TextUtils.isEmpty(task.getLoadInfo().getLocalFile()))
 			{
 				File targetFile = new File(task.getLoadInfo().getLocalFile()) ;
 				if(targetFile.exists()){
@@ -238,11 +270,13 @@
 			DownloadDatabase.getInstance(context).deleteDownloadInfo(url);
 			DownloadDatabase.getInstance(context).deleteByUrl(url);
 			// For an M3U8 task, the segment tasks with this index URL go too, along with the
-			// folder holding the index file.
+			// folder holding the index file unless the files are kept.
 			if(task instanceof M3u8DownloadTask){
-				deleteM3U8Task(url, task.getLoadInfo().getLocalFile());
-			}
-		}
+				deleteM3U8Task(url, deleteFiles ? task.getLoadInfo().getLocalFile() : "");
+			}
+			return true ;
+		}
+		return false ;
 	}
 	
 	/**
@@ -255,24 +289,8 @@
 			Log.e("time", "deleteDownloadTask, " + task.getLoadInfo().getTitle() + 
 					" tasksList.size : "+ taskList.size() + " id : " + Thread.currentThread().getId() 
 					+" position " + task.getLoadInfo().getPosition()) ;
-			task.stopTask();
-			tasks.remove(url) ;
-			
-			for (int i = 0; i < taskList.size(); i++) {
-				DownloadTask tempTask = taskList.get(i) ;
-				if (tempTask.getLoadInfo().getUrl().equalsIgnoreCase(task.getLoadInfo().getUrl())) {
-					taskList.remove(tempTask) ;
-					// The step back re-checks slot i, which now holds the element that shifted
-					// down after the removal.
-					i -- ;
-				}
-			}
-			DownloadDatabase.getInstance(context).deleteDownloadInfo(url);
-			DownloadDatabase.getInstance(context).deleteByUrl(url);
-			if(task instanceof M3u8DownloadTask){
-				deleteM3U8Task(url, "") ;
-			}
-		}
+		}
+		removeTaskRecord(url, false) ;
 	}
 	
 	public void deleteM3U8Task(String indexFileUrl , String indexFilePath){
@@ -298,6 +316,42 @@
 		}
 	}
 	
+	/**
+	 * Removes every task whose URL is in urls through the same path as removeTask (deleteFiles
+	 * true) or deleteDownloadTask (deleteFiles false). URLs with no task, including repeats and
+	 * nulls, are skipped. The observer, if any, is told once afterwards, and only when something
+	 * was removed. Returns how many tasks went.
+	 */
+	public synchronized int removeTasks(List<String> urls , boolean deleteFiles){
+		int removed = 0 ;
+		if(urls==null||urls.isEmpty()){
+			return removed ;
+		}
+		for(int i=0;i<urls.size();i++){
+			if(removeTaskRecord(urls.get(i), deleteFiles)){
+				removed ++ ;
+			}
+		}
+		if(removed>0&&listener!=null){
+			listener.onTaskUpdated(this);
+		}
+		return removed ;
+	}
+
+	/**
+	 * Removes all finished visible tasks in one call, for a "clear finished" action. Unfinished,
+	 * hidden and TS tasks stay. With deleteFiles false only the records go and the downloaded
+	 * files remain where they are.
+	 */
+	public synchronized int clearFinishedTasks(boolean deleteFiles){
+		ArrayList<DownloadTask> finished = getFinishedTasks() ;
+		List<String> urls = new ArrayList<String>() ;
+		for(int i=0;i<finished.size();i++){
+			urls.add(finished.get(i).getLoadInfo().getUrl());
+		}
+		return removeTasks(urls, deleteFiles) ;
+	}
+
 	public void resetTask(String url ,int type){
 		// The task's record is dropped but its file is kept, then the download is added again
 		// under the same URL with an empty file name.
